The profile screen writes the wrong values to local storage after a save. When the server reports success, the screen stores whatever the eight fields hold at that moment, not what was sent when the refresh button was tapped. If the user keeps typing while the request is in flight, the device ends up with values the server never received, and the form later reopens showing them.

Stored values should match the submitted ones. The eight storage keys are also spelled out twice, once for loading and once for saving, and should be kept in one place.

Today `handleSaveResponse` tests the reply with `contains("OK")`. On success it reads each of the eight `EditText` fields through `getText().toString()` and writes the result under its key with `AppHelper.saveSecureValue`. The read happens when the reply arrives, not when the request left. `MyAccountsSubmitListener` reads the fields when the refresh button is tapped, and `ServerApi` calls `activity.handleSaveResponse(result)` once the network answers. Between those two moments the form stays editable, so any typing in that window reaches secure storage even though it was never sent.

An example shows the gap. Say the mobile field holds "0500" at the tap, the user changes it to "0511" before the answer, and the reply is "OK". The present code stores "0511" under "Mobile". The server holds "0500", so the next login or sync can disagree with what the profile screen shows. With a reply of "ERROR", nothing is stored either way and only the `problem_not_internet` toast appears. That part is not broken and should stay exactly as it is.

The cure is to record the field contents at the moment of the tap and store that record when the success reply comes. The submit listener is the natural place to take the record, but it lives in another class and its job is validating and sending. I would rather not reach into it from here. Instead, the activity can wrap it. The button gets an anonymous `View.OnClickListener` that first copies the eight values into a `submittedValues` array and then hands the same view to the real listener's `onClick`. `MyAccountsSubmitListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Taking the copy before delegating means the record and the request see the same text. This needs an import of `android.view.View`.

To build and replay that record cleanly, I want the keys in one place. Right now the key strings appear once in `onCreate` for loading and once in `handleSaveResponse` for saving. A comment warns that they must match. A single `STORAGE_KEYS` array, in the order username, Name, Mobile, email, company, fax, phone, address, matches the order both blocks already use. A small `storedFields()` method returns the fields in that same order, and `readFieldValues()` turns them into strings. Loading becomes a loop over keys and fields, and so does saving. Reads and writes happen in the same sequence as before, and the keys are byte-for-byte the ones LoginActivity is said to fill, so the stored format does not change.

In `handleSaveResponse` I evaluate `saveResult.contains("OK")` first, before touching the record. A null reply therefore still throws at the same point and leaves the state alone. After that the record is taken and `submittedValues` is cleared, so a reply consumes the record whether it says success or failure. On success the saved values come from the record. If there is none, because the reply arrived without a tap through this wrapper, the method falls back to reading the fields as it does today. That keeps any other caller of `handleSaveResponse` working unchanged. The toast logic is untouched: `message` starts as the failure string and is replaced only on success.

There are edge cases. A tap that fails the listener's own validation still takes a record, because the wrapper cannot tell whether a request went out. That is harmless when no request is pending, since the next valid tap overwrites it. If the user taps again while a request is in flight, the record is replaced, and the first reply will store the second tap's values. Probably that second tap also sent a request carrying those same values, so storage ends up with what the server last received. An invalid tap made mid-flight could store values that were not sent, and that needs an unusual sequence. A queue of records would handle it, but that would be guessing at how `ServerApi` orders its replies.

Rotation is another case. The record is an instance field and is not saved in the bundle. An activity recreated during a request starts with no record. If the reply probably still reaches the old instance, that instance has its own record. If it reaches the new one, the fallback reads the fields, which is today's behaviour. Either way nothing gets worse than now.

Comments have to follow the change. The header comment says the method writes the current field contents back, which will no longer be true, so it should describe the record taken at the tap. The javadoc of `handleSaveResponse` needs the same note plus the fallback. The warning in `onCreate` about matching keys should point at the shared array while keeping the reminder about LoginActivity.

A test should cover three things. First, type into a field after a tap, reply "OK", and check that storage holds the pre-tap text. Second, reply with something lacking "OK", check that nothing is stored, and check that a following "OK" without a new tap falls back to the current fields. Third, call `handleSaveResponse(null)` and check that it still throws before any write.

Nothing visible to callers changes. The public fields keep their names and types, `handleSaveResponse(String)` keeps its signature, and the listener still receives the activity in its constructor and still reads the fields on click.

@@ -1,9 +1,10 @@
 /*
  * Profile screen. onCreate fills eight text fields from AppHelper's secure storage and attaches
- * MyAccountsSubmitListener to the refresh button. handleSaveResponse takes the save reply text.
- * When it contains "OK", the method writes the current field contents back under the same keys
- * LoginActivity fills, so the form reopens with the saved values. The fields are public and
- * assigned in onCreate, so they must be set before handleSaveResponse runs.
+ * MyAccountsSubmitListener to the refresh button, recording the field contents at each tap.
+ * handleSaveResponse takes the save reply text. When it contains "OK", the method writes the
+ * contents recorded at the last tap back under the same keys LoginActivity fills, so the form
+ * reopens with the values that were sent. The fields are public and assigned in onCreate, so
+ * they must be set before handleSaveResponse runs.
  */
 package com.ma.thiqacard.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,28 +33,57 @@
   public EditText faxField;
   public EditText addressField;
 
+  /** Storage keys, in the same order as storedFields. */
+  private static final String[] STORAGE_KEYS = {
+    "username", "Name", "Mobile", "email", "company", "fax", "phone", "address"
+  };
+
+  /** Field contents at the last refresh tap, or null when no reply is awaited. */
+  private String[] submittedValues;
+
   /**
    * Success is a substring test, so any reply containing "OK" anywhere counts. Any other reply,
-   * including an empty one, stores nothing, and a null reply throws.
+   * including an empty one, stores nothing, and a null reply throws. Stored values are those
+   * recorded at the last refresh tap; without such a record the current field contents are used.
+   * Every reply consumes the record.
    */
   public void handleSaveResponse(String saveResult) {
 
     // Starts as the failure string and is replaced only on success, so exactly one toast is shown
     // either way.
     int message = R.string.problem_not_internet;
-    if (saveResult.contains("OK")) {
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "username", usernameField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "Name", nameField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "Mobile", mobileField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "email", emailField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "company", companyField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "fax", faxField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "phone", phoneField.getText().toString());
-      AppHelper.saveSecureValue(MyAccountsActivity.this, "address", addressField.getText().toString());
+    boolean saved = saveResult.contains("OK");
+    String[] values = submittedValues;
+    submittedValues = null;
+    if (saved) {
+      if (values == null) {
+        values = readFieldValues();
+      }
+      for (int i = 0; i < STORAGE_KEYS.length; i++) {
+        AppHelper.saveSecureValue(MyAccountsActivity.this, STORAGE_KEYS[i], values[i]);
+      }
       message = R.string.change_saved;
     }
 
     Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+  }
+
+  /** The stored fields, in the same order as STORAGE_KEYS. */
+  private EditText[] storedFields() {
+    return new EditText[] {
+      usernameField, nameField, mobileField, emailField,
+      companyField, faxField, phoneField, addressField
+    };
+  }
+
+  /** Current contents of the stored fields, in the same order as STORAGE_KEYS. */
+  private String[] readFieldValues() {
+    EditText[] fields = storedFields();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getText().toString();
+    }
+    return values;
   }
 
   @Override
@@ -76,18 +107,22 @@
     this.addressField = (EditText) findViewById(R.id.txt_address);
 
 
-    // Keys here must match those written in handleSaveResponse and in LoginActivity, or the field
-    // shows a different stored value.
-    usernameField.setText(AppHelper.readSecureValue(this, "username"));
-    nameField.setText(AppHelper.readSecureValue(this, "Name"));
-    mobileField.setText(AppHelper.readSecureValue(this, "Mobile"));
-    emailField.setText(AppHelper.readSecureValue(this, "email"));
-    companyField.setText(AppHelper.readSecureValue(this, "company"));
-    faxField.setText(AppHelper.readSecureValue(this, "fax"));
-    phoneField.setText(AppHelper.readSecureValue(this, "phone"));
-    addressField.setText(AppHelper.readSecureValue(this, "address"));
+    // STORAGE_KEYS is shared with handleSaveResponse; its keys must match those in LoginActivity,
+    // or the field shows a different stored value.
+    EditText[] fields = storedFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(AppHelper.readSecureValue(this, STORAGE_KEYS[i]));
+    }
 
+    final MyAccountsSubmitListener submitListener = new MyAccountsSubmitListener(this);
     findViewById(R.id.bt_refresh_my_account_data)
-      .setOnClickListener(new MyAccountsSubmitListener(this));
+      .setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Record what is about to be sent, so typing during the request does not reach storage.
+          submittedValues = readFieldValues();
+          submitListener.onClick(view);
+        }
+      });
   }
 }
